When a screen built on BaseActivity misbehaves, the device log gives almost nothing to go on. A layout without the shared title views fails with a bare null pointer, or later in the screen's own code. Dialogs replace one another silently, and finish broadcasts leave no trace whether acted on or ignored. Please make the base class report these events in the log, always naming the concrete screen and, for title problems, the missing view id. Text passed to dialogs as strings may be personal and must not be logged. What the screens do must stay exactly as it is.

The base class does several things on behalf of every screen, and it does all of them silently. It looks up the title views, dismisses one dialog to make room for another, reacts to a broadcast and tears itself down. When one of these goes wrong, the stack trace or the empty log points at shared code, and the first question, which screen was it, is left to guesswork.

The title lookup is the clearest case. initBase assigns mTitleText, mTitleRight and mTitleLeft from findViewById and uses the two buttons straight away. With a layout that has no title bar at all, mTitleText becomes null without complaint, mTitleRight becomes null, and the setVisibility call throws a NullPointerException. The exception concerns a null button, not an id, and says nothing about the layout being the cause.

A layout that lacks only main_title_text is worse. Nothing in initBase dereferences mTitleText, so the method completes normally and the null surfaces wherever a subclass first touches the title, probably when it sets the text. The failure is then some distance away from the lookup that caused it.

With the new check after each lookup, the layout without a title bar produces two error entries, one for main_title_text and one for main_title_right, each starting with the screen's class name. Then the same NullPointerException follows from setVisibility. The entry for main_title_left never appears in that case, because execution stops before that lookup. I accept this: the first two entries already say that the title bar is absent, and looking everything up first would mean reordering the method merely to log a third line.

I do not turn the missing views into a tolerated condition. Guarding the setVisibility and setOnClickListener calls would let a broken screen open without a working back button, which is a different behaviour and hides the mistake. The check only reports, and control flow afterwards is what it is today.

The dialog helpers come next. All three showSimpleDialogTips variants dismiss whatever custom holds before they build the next dialog. If two tips arrive close together, the first one vanishes and nobody can tell from the log that it ever existed. Each variant therefore reports the request on entry, before the dismissal, with its title, its message, what its buttons do and whether an earlier dialog is held in custom.

The word held is deliberate. The dismissal leaves the field set, so a non-null custom means that a dialog was created earlier, not that it is still on screen. Asking the dialog whether it is showing would be more precise, but CustomDialog is the project's own class and I would have to check that it offers such a query. Since every request is logged in order, the preceding entry for the same screen normally identifies the dialog being replaced.

What to print for the texts needs care. The two variants that take resource ids can safely print the entry name, which is constant and easy to search for. FindPasswordTelephoneActivity calls the single-argument variant with R.string.login_net_exp_tips; today that leaves no log entry, and afterwards the entry reads dialog requested, title=none, message=login_net_exp_tips, followed by positive dismisses only and earlier dialog held=false if it is the first dialog there. The variant that takes strings is different, because its caller can put a telephone number or a name into them. There I print only the length, so a message of twelve characters appears as 12 chars and a missing one as null.

Resolving an entry name can itself fail. For an id that does not belong to any resource, such as 0, getResourceEntryName throws Resources.NotFoundException. A diagnostic must not introduce a crash of its own, so that exception is caught and the id is printed in hexadecimal, 0x0 for this example. Whatever the builder then does with such an id is untouched, and the entry is already in the log by the time it happens.

One more circumstance is worth a higher level. Asking for a dialog while the activity is finishing is a familiar source of window token failures on Android, typically when a network reply arrives after the user has left. In that state the request goes out as a warning with a closing remark that the activity is finishing; otherwise it is a debug entry. I considered refusing to show the dialog at that point, but that would alter what screens do and belongs in a separate decision.

The broadcast receiver has three outcomes worth telling apart. With the FINISH_ACTIVITY action it calls onBackPressed, with any other action or a null intent it does nothing, and with an intent whose action is null the equals call throws. The last one is why the entry has to be written before the condition and not inside its branches: action=null is then the final thing logged ahead of the exception. An ignored broadcast additionally gets a warning that states which action is handled, which makes a mistyped action or an overly wide filter easy to spot. I leave the throwing comparison as it stands, since quietly swallowing that intent is a behavioural change.

For onDestroy a single debug entry is enough. It records isFinishing and whether a dialog is held, ahead of the dismissal. The first value separates a screen that is really closing from one that the system is tearing down to recreate, for instance on rotation, and that explains a dialog which disappears without anyone pressing a button.

All entries share one tag, so a single filter shows the whole sequence across screens, and the concrete class name leads each message. A tag per screen would scatter the sequence, and the shared name alone would not identify anyone. The name has to come from a method of the activity: inside the anonymous receiver, a plain getClass call would describe the receiver instead. Everything new is private, so a subclass that has its own TAG or a method of the same name is unaffected, and existing calls to initBase and showSimpleDialogTips need no adjustment.

A test should pin down both the entries and the unchanged behaviour. A layout without the title bar should log the two ids and still throw; one lacking only main_title_text should log that id and complete. A string dialog should produce an entry in which neither its title nor its message text occurs, and an unresolvable id should be logged in hexadecimal without an exception from the logging. For the receiver, the finish action should still reach onBackPressed exactly once, another action should only log, and an intent without an action should log action=null and then fail as it does now.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.hapiconnect.R;
 
 public class BaseActivity extends Activity {
+
+    // Shared by all screens; every message starts with the name of the concrete activity.
+    private static final String TAG = "BaseActivity";
 
     protected TextView mTitleText;
     protected Button mTitleRight;
@@ -50,11 +55,14 @@
     protected void initBase() {
         // 标题居中
         mTitleText = (TextView) findViewById(R.id.main_title_text);
+        logIfTitleViewMissing(mTitleText, "main_title_text");
         // 右边的按钮
         mTitleRight = (Button) findViewById(R.id.main_title_right);
+        logIfTitleViewMissing(mTitleRight, "main_title_right");
         mTitleRight.setVisibility(View.GONE);
         // 左边按钮被设置为返回功能
         mTitleLeft = (Button) findViewById(R.id.main_title_left);
+        logIfTitleViewMissing(mTitleLeft, "main_title_left");
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +82,9 @@
                                         DialogInterface.OnClickListener listener, String buttonText2,
                                         DialogInterface.OnClickListener listener2) {
 
+        logDialogRequest(describeText(alertTitleText), describeText(alertMessageContext),
+                describeButtons(listener, listener2));
+
         if (custom != null) {
             custom.dismiss();
         }
@@ -104,6 +115,9 @@
                                         DialogInterface.OnClickListener listener, int buttonText2,
                                         DialogInterface.OnClickListener listener2) {
 
+        logDialogRequest(describeResource(alertTitle), describeResource(alertMessageContext),
+                describeButtons(listener, listener2));
+
         if (custom != null) {
             custom.dismiss();
         }
@@ -135,6 +149,8 @@
      */
     protected void showSimpleDialogTips(int alertMessage) {
 
+        logDialogRequest("none", describeResource(alertMessage), "positive dismisses only");
+
         if (custom != null) {
             custom.dismiss();
         }
@@ -156,16 +172,87 @@
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged ahead of the check, because an intent without an action makes the check throw.
+            Log.d(TAG, screenName() + ": broadcast received, "
+                    + (intent == null ? "no intent" : "action=" + intent.getAction()));
             // Only the FINISH_ACTIVITY action is handled, and it goes through onBackPressed, so
             // overrides apply.
             if(intent != null && intent.getAction().equals(FINISH_ACTIVITY)){
                 onBackPressed();
+            } else {
+                Log.w(TAG, screenName() + ": broadcast ignored, only " + FINISH_ACTIVITY
+                        + " is handled");
             }
         }
     };
+
+    /**
+     * Name of the concrete screen. It is a method of the activity so that inner classes log the
+     * screen's name and not their own.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a title view that the current layout lacks. It only logs; initBase goes on, or
+     * fails, just as it would without the message.
+     */
+    private void logIfTitleViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, screenName() + ": initBase found no view with id " + idName
+                    + ", check that the layout is set and includes the title bar");
+        }
+    }
+
+    /**
+     * Logs a dialog that is about to be built. It is called before the dialog held in custom is
+     * dismissed; a held dialog may already have been closed by the user. While the activity is
+     * finishing the message is a warning, because showing a dialog can fail then.
+     */
+    private void logDialogRequest(String title, String message, String buttons) {
+        String text = screenName() + ": dialog requested, title=" + title
+                + ", message=" + message + ", " + buttons
+                + ", earlier dialog held=" + (custom != null);
+        if (isFinishing()) {
+            Log.w(TAG, text + ", activity is finishing");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Entry name of a resource, or its hexadecimal id when the name cannot be resolved, so that
+     * logging never throws an exception of its own.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Length of a dialog text instead of the text itself, which may contain personal data.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Tells the buttons that run the caller's listener from those that only dismiss the dialog.
+     */
+    private static String describeButtons(DialogInterface.OnClickListener positive,
+                                          DialogInterface.OnClickListener negative) {
+        return "positive " + (positive == null ? "dismisses only" : "runs caller's listener")
+                + ", negative " + (negative == null ? "dismisses only" : "runs caller's listener");
+    }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + ": onDestroy, finishing=" + isFinishing()
+                + ", dialog held=" + (custom != null));
         // Dismissing first keeps the dialog's window from outliving the destroyed activity.
         if (custom != null)
             custom.dismiss();
